A solid mover that touches several walls or solid objects in one frame has its velocity corrected against each contact in turn, in whatever order the tiles are scanned. In an acute corner the correction for the second contact can steer the mover straight back into the first. The result also depends on scan order rather than on the contacts themselves. The mover should slide along a contact only when that slide runs into none of the other contacts, and it should stop when no such slide exists. A contact that gives no direction should not disturb the velocity.

Today `test` settles velocity the moment it finds a contact. Every wall segment within `radiusSquared` of the point ahead calls `block(obj, p, new Point(p.x - n.x, p.y - n.y))`. Every touching solid object calls `block(obj, p, box)` once both sides have had `onCollide`. `block` builds the normal `p - c`. If the mover is solid and not heading away (dot product not above zero), it replaces the velocity with its projection onto the perpendicular of that normal. The mover keeps only the part of its velocity that runs along the contact.

With one contact this works, and the comment beside it gives the case: (4, 3) against the normal (0, -5) becomes (4, 0). With two contacts it becomes a chain. The second `block` starts from whatever the first one left, and nothing goes back to the first contact. Take the normals (0, -5) and (-4, 3) with velocity (4, 3). The dot products are -15 and -16 + 9 = -7, so the mover heads into both. The first `block` leaves (4, 0). Against (-4, 3) that gives -16, so the second `block` projects (4, 0) onto the tangent (3, 4). In exact terms the result is (1.44, 1.92). However `VectorMath.project` rounds it, any positive multiple of (3, 4) has a negative dot product with (0, -5). The mover is sent back into the first wall and presses into the corner every frame.

The order also matters. Normals are produced while the loops run over `y` and then `x` around the tile, walls before occupants. Swap two contacts and the mover gets a different velocity out of the same geometry. The result should not rest on iteration order.

The cure is to stop settling velocity inside the scan. I want to collect every contact normal first and decide once. I considered keeping the sequential `block` and simply repeating the pass until the velocity stops changing. That still lets the first contact in order shape the outcome, and it can swing between two walls without settling. The standard answer is better. For each contact the mover heads into, try the slide along that contact alone. Accept it only if it heads into none of the other contacts. If no single slide is free, the mover is wedged and stops.

On the example, the slide along (0, -5) is (4, 0). Its dot product with (-4, 3) is -16, so it is rejected. The slide along (-4, 3) is about (2.88, 3.84), and with (0, -5) that gives a negative value, so it is rejected too. The velocity becomes (0, 0). Now take a single flat wall with normal (0, -5) and velocity (4, 3). The only candidate is (4, 0), with no other contact to check, so the mover keeps (4, 0) as before.

So the one-contact case must behave exactly like `block`. The test for whether to act at all stays "dot product not above zero", so a zero dot product is still projected. A mover that heads away from every contact keeps its velocity untouched. `!obj.solid` still returns at once. A new candidate is never checked against the contact it was made from. Integer rounding in `project` could leave a tiny negative dot product with its own normal. If the check included that normal, a mover sliding along a single wall would stop, which would be a regression.

A related case comes from duplicate or collinear normals. Two segments of one outline that lie on a line give the same normal direction. A body might also be listed on more than one tile. Both would produce contacts that point the same way. Checking the slide against a parallel twin could reject it through rounding alone. So the check skips any contact whose normal has zero cross product with the candidate's normal and a positive dot product with it. Opposite normals, as in a narrow gap, are still checked, but a slide along one has a zero dot product with the other, so they do not stop the mover.

Zero normals need handling too. A wall contact at an end point takes `obj.position - near`. An object contact takes `p - box`. Either can be (0, 0) when the points coincide. `block` would then project onto `perpendicular(0, 0)`, which is probably a zero vector. That gives nothing usable, and if `project` divides by the squared length it may even fail. Such a contact has no direction to slide along, so I leave it out when collecting. It still counts for `wall`, `hit` and the `onCollide` calls, because those are decided elsewhere.

The new method is a mixed case that `block` never met. The mover heads into one contact and away from another, and the slide along the first heads into the second. The answer is to stop. `block` would have projected a second time. Stopping is consistent with the rule that no slide may run into a contact, and it is what keeps the mover from squeezing through.

Notification order stays as it is. `obj.onCollide(other)` and `other.onCollide(obj)` still run at the point of contact, in scan order. The resolution runs after the loops and before the final `obj.onCollide(OBSTACLE)`. Velocity changes therefore still come before the obstacle notification, just as they did when `block` ran inside the loops. The comment stating that both sides are notified "before the mover's velocity is adjusted" stays true. I will reword it to say the adjustment now waits for the whole scan. The void rule before the scan, which zeroes velocity for a solid mover outside its diamond or on a void tile, is untouched. A zero velocity then gives zero dot products, and every candidate slide is the zero vector, so nothing changes there.

`collides` calls `test` with `act` false. Contacts are recorded only under `act`, so the placement test used by the monster and chest placement loops gains nothing and returns the same booleans. `check`, used each frame by `DynamicObject` and `Projectile`, returns the same value too. `hit` and `wall` are set exactly where they were. Only the velocity left behind differs, and only when there are two or more contacts or a zero normal.

For the store I use a `java.util.ArrayList`, which needs an import. The file already handles its collections without generics, casting on `get`, so I follow that. I also extend the comment on `check` to mention sliding and stopping in corners. The 4, 3 / 0, -5 example comment moves into the new resolving method, next to the projection it describes.

Tests should pin down several cases. A single wall contact must give the same velocity as before, including the (4, 3) to (4, 0) case. The two-normal corner above must end at (0, 0), whichever order the contacts arrive in. Two contacts with the same normal, one on each of two collinear segments, must still slide. A mover heading away from all its contacts must keep its velocity. A non-solid mover's velocity must never change. A zero normal must leave the velocity as the other contacts decide. `collides` must leave velocity alone entirely.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /** Contact tests of movers against walls, void tiles, solid objects and level-exit zones. */
 public final class Collision {
@@ -11,7 +13,8 @@
     }
 
     // per-frame contact at the mover's next position: calls onCollide on both sides,
-    // keeps a solid mover out of walls and solid objects, shows and hides the exit zones
+    // keeps a solid mover out of walls and solid objects (sliding along them, stopping in
+    // corners), shows and hides the exit zones
     public static boolean check(DynamicObject obj) {
         return test(obj, obj.getCollisionBox(), true);
     }
@@ -28,6 +31,9 @@
     private static boolean test(DynamicObject obj, Point p, boolean act) {
         TileMap map = GameMechanics.level;
         boolean hit = false;
+        // contact normals met this frame, each pointing from the contact towards the mover;
+        // the velocity is settled against all of them together once the scan is done
+        ArrayList contacts = new ArrayList();
         Tile tile = map.getTile(p.x, p.y);
         // pixelToTile clamps to the map, so a point off the map lies outside its tile's diamond
         Point t = map.pixelToTile(p.x, p.y);
@@ -79,7 +85,7 @@
                             if (near == a || near == b)
                                 n.set(obj.position.x - near.x, obj.position.y - near.y);
                             if (act)
-                                block(obj, p, new Point(p.x - n.x, p.y - n.y));
+                                addContact(contacts, n);
                         }
                     }
                 }
@@ -117,13 +123,16 @@
                     hit = true;
                     if (act) {
                         obj.onCollide(other);
-                        // Both sides are notified before the mover's velocity is adjusted.
+                        // Both sides are notified here; the mover's velocity is adjusted only
+                        // after the scan, against every contact at once.
                         other.onCollide(obj);
-                        block(obj, p, box);
+                        addContact(contacts, new Point(p.x - box.x, p.y - box.y));
                     }
                 }
             }
         }
+        if (act)
+            resolve(obj, contacts);
         // walls and the void meet the mover once per frame
         if (wall && act)
             obj.onCollide(OBSTACLE);
@@ -144,15 +153,58 @@
         return new Point(a.x + d.x, a.y + d.y);
     }
 
-    // a solid mover heading into the contact at c keeps only the velocity along it (slides)
-    private static void block(DynamicObject obj, Point p, Point c) {
-        Point normal = new Point(p.x - c.x, p.y - c.y);
-        // A mover already heading away keeps its velocity. A zero dot product is still projected.
-        if (!obj.solid || VectorMath.dot(obj.velocity, normal) > 0)
+    // records the normal of one contact; a zero normal (the mover exactly on a wall's end
+    // point or on an object's collision point) gives no direction to slide along and is left out
+    private static void addContact(ArrayList contacts, Point n) {
+        if (n.x != 0 || n.y != 0)
+            contacts.add(n);
+    }
+
+    // A solid mover heading into its contacts keeps only the velocity along one of them
+    // (slides), provided that slide heads into none of the others; when no slide is free, as
+    // in a corner, it stops. A mover heading away from every contact keeps its velocity.
+    private static void resolve(DynamicObject obj, ArrayList contacts) {
+        if (!obj.solid || contacts.isEmpty())
             return;
-        // A velocity of (4, 3) against the normal (0, -5) keeps only (4, 0).
-        Point along = VectorMath.project(obj.velocity, VectorMath.perpendicular(normal.x, normal.y));
-        obj.velocity.x = along.x;
-        obj.velocity.y = along.y;
+        // A zero dot product still counts as heading into the contact, and is still projected.
+        boolean into = false;
+        for (int i = 0; i < contacts.size(); i++)
+            if (VectorMath.dot(obj.velocity, (Point) contacts.get(i)) <= 0)
+                into = true;
+        if (!into)
+            return;
+        for (int i = 0; i < contacts.size(); i++) {
+            Point n = (Point) contacts.get(i);
+            if (VectorMath.dot(obj.velocity, n) > 0)
+                continue;
+            // A velocity of (4, 3) against the normal (0, -5) keeps only (4, 0).
+            Point along = VectorMath.project(obj.velocity, VectorMath.perpendicular(n.x, n.y));
+            if (free(along, n, contacts)) {
+                obj.velocity.x = along.x;
+                obj.velocity.y = along.y;
+                return;
+            }
+        }
+        // a corner: every slide runs into another contact
+        obj.velocity.x = 0;
+        obj.velocity.y = 0;
+    }
+
+    // true when the slide heads into no contact but the one it was made for, or one facing
+    // the same way (a duplicate or a collinear neighbouring segment)
+    private static boolean free(Point along, Point n, ArrayList contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            Point m = (Point) contacts.get(i);
+            if (m == n || sameDirection(m, n))
+                continue;
+            if (VectorMath.dot(along, m) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // parallel normals pointing the same way
+    private static boolean sameDirection(Point a, Point b) {
+        return a.x * b.y - a.y * b.x == 0 && VectorMath.dot(a, b) > 0;
     }
 }
